Wrapping a row of items sometimes produces blank lines that nobody asked for. An item too wide for one line gets an empty line above it when nothing precedes it on the current line. After a wrapped item ends exactly at the right edge, the next item is measured as if the line were still partly used, so it may be preceded by a blank line or moved down too early. Items should start on a truly empty line at full width, with no stray blanks, because every extra line costs a printed row. A grid without text must still give one line.

The wrapping loop fills one line at a time. For each item it builds a pad of zeros as long as the text already on the line, wraps the pad plus the item, strips the pad off the first chunk and looks at how many parts come back. One part means the item fits behind the others. More than one means it does not, so the present line is finished and the item is wrapped again by itself on fresh lines.

The state behind this is held in three variables: current has the text, chars_this_line has its length, and line_space_exhausted says that the last line has already been stored. All three describe one fact, namely whether a line is open and how much of it is taken, and they have to be kept in step by hand. They are not, and that is the root of the trouble.

The first fault is in the branch for an item that does not fit. It calls lines.add(current) without asking whether current holds anything. At the start of the loop current is the empty string, so a first item longer than the line stores an empty string before any of its own text.

The second fault is in the branch where the last part of a wrapped item is exactly as long as the line. That part is stored, the flag is set and current is emptied, but chars_this_line keeps whatever value it had before. The next pad is then built from the old count, although the line is empty.

Take a line of ten characters, and assume that splitTextByWidth simply cuts at that width. A single item abcdefghijklmno comes back as two parts. Today the result is three lines: an empty one, then abcdefghij, then klmno. With the new code no line is open at that point, nothing is stored first, and the result is just the two lines with text.

A longer run shows the stale count. Let the item texts, separators included, be "abcd, ", then "efghijklmnopqrstuv, ", then "wxyza". The first leaves a count of 6. The second does not fit, so "abcd, " is stored, followed by efghijklmn and "opqrstuv, ", which is exactly ten long. The count stays at 6, so the third item is measured as 6 plus 5, which is 11, and is judged not to fit. An empty current is stored ahead of it. Today that gives five lines, the fourth of them blank; afterwards it gives four.

The same leftover can do harm without a blank line. If the items after the full line are "wx, " and "yz", the first of them is measured as 6 plus 4 and just fits, but the count then becomes 10 while the line holds four characters. So "yz" is pushed to a line of its own, although "wx, yz" needs only six columns. With the pad taken from the text itself, both stay together.

The smallest repair would be to set chars_this_line to zero in the full-line branch and to test current for emptiness before storing it. That would cure the cases above, but it leaves three variables that every later change must again keep aligned. I prefer to let current alone carry the state: null means that no line is open, and any string, even an empty one, is a line in progress. The pad length is then current.length(), or zero when there is none, and it cannot drift.

Null rather than the empty string matters for one case. If an item ends in a line break and the wrapping turns that into a last empty part, that empty part is a real line and should survive at the end. An emptiness test alone at the end of the loop would drop it. With null as the marker, startOnNewLine returns the empty string for such a part, and it is stored like any other open line.

The work for an item that does not fit moves into startOnNewLine. It stores every part but the last and then either returns the last part as the new open line or, when that part is exactly chars_per_line long, stores it too and returns null. This keeps the decision about a full line in one spot. The flattening of wrapped chunks exists twice today with the same body, once for the padded text and once for the item alone, so both now go through flattenPieces, which keeps the same split call and the same order. The two measurements that decide the layout then cannot diverge.

An empty item right after a full line also deserves care. If splitTextByWidth answers an empty text with one empty part, which I have not confirmed, the present code clears the flag and ends up storing a trailing blank line. In the new code an empty piece does not open a line when none is open, so that blank disappears as well. When a line is already open, the empty piece is simply appended and changes nothing.

The end of the loop needs one extra rule because of this. Today a grid with no items leaves the flag false and current empty, so it yields one empty line. I keep that result explicitly: when no line is open and the list is still empty, one empty string goes in. When a line is open it is stored as before, and when the last one was full and already stored, nothing more is added.

Callers notice only that some lists become shorter and some items share a line where they did not before. The code that draws the text moves down by one cellHeight after each line, so each stray blank is an empty row on the output, and dropping it pulls the following text up. Any height worked out from the number of lines should probably shrink by the same amount, which is worth checking with a measured and a drawn grid side by side. Items that come before any wrapped item has ended exactly at the right edge wrap as they do now, since the pad length equals the old count for them.

Tests should pin the three runs above at ten columns with their exact lines. They should also cover an empty grid giving one empty line, a grid whose last item fills the final line exactly and gains nothing after it, and an item that fits to the last column behind others, since that line stays open with ten characters and must be stored once. A first item with a leading line break is a useful extra, because today it probably gets one blank line more than its text asks for. If the real splitTextByWidth prefers word boundaries, the example texts need adjusting, but the expectations about blanks hold.

@@ -109,13 +109,12 @@
         } else {
 
             ArrayList lines = new ArrayList();
-            String current = "";
-
-            boolean line_space_exhausted = false;
+            // the line still being filled, or null when the next item starts on a fresh one
+            String current = null;
+
             int items_i = 0;
 
             Iterator items2_iter = this.items.iterator();
-            int chars_this_line = 0;
 
             while (items2_iter.hasNext()) {
 
@@ -128,7 +127,7 @@
                 }
 
                 // pad with the characters already on the current line so the first chunk wraps at the right column
-                String leftPad = StringsKt.repeat("0", chars_this_line);
+                String leftPad = StringsKt.repeat("0", current == null ? 0 : current.length());
 
                 List wrappedText = UiHelpers.splitTextByWidth(chars_per_line, leftPad + item_with_sep);
                 Iterable pieces;
@@ -147,73 +146,71 @@
                     pieces = CollectionsKt.plus(CollectionsKt.listOf(StringsKt.removePrefix((String) wrappedText.get(0), leftPad)), tail);
                 }
 
-                Iterator it2 = pieces.iterator();
-
-                ArrayList fullPart = new ArrayList();
-
-                while (it2.hasNext()) {
-
-                    String line = (String) it2.next();
-                    List words = StringsKt.split(line, new char[0], false, 0);
-
-                    CollectionsKt.addAll(fullPart, words);
-                }
+                ArrayList fullPart = flattenPieces(pieces);
 
                 if (!fullPart.isEmpty()) {
 
                     if (fullPart.size() == 1) {
 
-                        current = HashHelper.builderOf(current).append((String) fullPart.get(0)).toString();
-                        chars_this_line += ((String) fullPart.get(0)).length();
-                        line_space_exhausted = false;
+                        String piece = (String) fullPart.get(0);
+
+                        if (current != null) {
+                            current = HashHelper.builderOf(current).append(piece).toString();
+                        } else if (!piece.isEmpty()) {
+                            current = piece;
+                        }
                     } else {
 
-                        lines.add(current);
-
-                        List wrappedItem = UiHelpers.splitTextByWidth(chars_per_line, item_with_sep);
-
-                        Iterator it3 = wrappedItem.iterator();
-
-
-                        ArrayList currentParts = new ArrayList();
-
-                        while (it3.hasNext()) {
-
-                            String 
-                            line_1 = (String) it3.next();
-
-                            List words = StringsKt.split(line_1, new char[0], false, 0);
-
-                            CollectionsKt.addAll(currentParts, words);
+                        // without an open line there is nothing to finish before the item
+                        if (current != null) {
+                            lines.add(current);
                         }
 
-                        lines.addAll(currentParts.subList(0, CollectionsKt.getLastIndex(currentParts)));
-
-                        current = (String) CollectionsKt.last(currentParts);
-
-
-                        if (current.length() == chars_per_line) {
-
-
-                            lines.add(current);
-                            line_space_exhausted = true;
-                            current = "";
-                        } else {
-                            chars_this_line = current.length();
-                            line_space_exhausted = false;
-                        }
+                        current = startOnNewLine(lines, chars_per_line, item_with_sep);
                     }
                 }
 
                 items_i = next_i;
             }
 
-            if (!line_space_exhausted) {
+            if (current != null) {
                 lines.add(current);
+            } else if (lines.isEmpty()) {
+                // a grid without any text still takes up one line
+                lines.add("");
             }
 
             return lines;
         }
+    }
+
+    // puts the item on lines of its own; returns the last one while it has room, or null once it is full and stored
+    private static String startOnNewLine(ArrayList lines, int chars_per_line, String item) {
+
+        ArrayList parts = flattenPieces(UiHelpers.splitTextByWidth(chars_per_line, item));
+        lines.addAll(parts.subList(0, CollectionsKt.getLastIndex(parts)));
+
+        String last = (String) CollectionsKt.last(parts);
+        if (last.length() == chars_per_line) {
+            lines.add(last);
+            return null;
+        }
+
+        return last;
+    }
+
+    private static ArrayList flattenPieces(Iterable pieces) {
+
+        ArrayList parts = new ArrayList();
+        Iterator it = pieces.iterator();
+
+        while (it.hasNext()) {
+            String line = (String) it.next();
+            List words = StringsKt.split(line, new char[0], false, 0);
+            CollectionsKt.addAll(parts, words);
+        }
+
+        return parts;
     }
 
     public final List layoutCells(List first_lines_chunk, Coordinate origin, int maxWidth, int pageHeight, Direction direction) {
